When a flash update task lists several files, a missing file is noticed only when its turn comes. By then the earlier files have already been flashed, so the unit is left partly updated and the task has failed. We want the whole list checked first: if any listed file record does not exist, or an id is not a valid number, the task should fail before anything is sent to the unit. The log should name the id of every missing file found, so an administrator can correct the list in one go. Tasks whose files all exist should update as before.

The loop in processUnit does two jobs per pass. It turns the next id into a Long, looks the record up with FileRecord.find, and then goes straight on to the upgrade feature for that same file. A null result from find stops the task, but it says nothing about the files handled in earlier passes. Those have already gone through the upgrade feature, as the class comment describes.

The cause is purely the order of work. Whether a record exists depends only on the id, and every id is known once fileRecordIds is in hand. Nothing learned while flashing the first file is needed to decide whether the second one can be found. So the check can come entirely before the first upgrade, and for a flash update that matters more than for most tasks, because a half-applied set of files is probably harder to recover from than a task that never started.

Take the ids "7" and "9", where record 7 exists and record 9 does not. Today the first pass finds 7 and upgrades the unit with it, the second pass gets null for 9, logs strings[15], writes the strings[41] status and returns false. The unit has file 7 and not file 9. With the check in front, both ids are looked up, 9 is logged as missing, the same strings[41] status is written and false is returned, with file 7 never sent.

I split the loop in two. The first walks the ids, parses each one, looks it up and keeps the record in a list. The second walks the positions and takes the id and its record from the two lists. The names fileRecordId and fr keep their meaning in the second loop, so the rest of its body, starting with the lookup of the upgrade feature, needs no change.

I considered running the lookup in a first pass and then looking everything up again just before each upgrade. That narrows the gap between check and use, but it brings back the very failure I want to avoid, a null in the middle of the work, and doubles the queries. Keeping the records from the first pass is simpler. The price is that a record deleted while an earlier file is being flashed is no longer caught by this code; the upgrade feature probably reports that itself, since it works from the id, but that should be confirmed. It is also worth checking that a FileRecord is light enough to hold several at once.

A map from id to record would be tempting in place of two parallel lists, but it would silently collapse an id that appears twice in the task. Today "7", "7" means two passes, and it should go on meaning two passes. Two lists in the same order preserve that. They can only get out of step if a record is missing, and in that case the method has already returned before the second loop starts.

The first loop does not stop at the first missing record. With "7", "9" and "12", where only 7 exists, the present code would log once, for 9, and 12 would come to light only on a later attempt. The new loop logs both 9 and 12. The present error text carries no id of its own, so I append it after a space; the status shown on the unit keeps its localized text. I log inside the loop instead of collecting the ids and logging at the end, so that a lookup that throws further down the list does not swallow what has already been found.

Ids that do not parse gain from the same ordering. For "7" and "abc", the present code flashes file 7 and then new Long throws NumberFormatException, which ends in the generic failure status. Now the exception comes during the check, with the same status but nothing flashed. One small consequence follows from checking to the end: for "9" and "abc" with 9 missing, the unit now shows the generic status instead of the missing-file one, because the bad id is reached too. The log still names 9, and the task fails either way, so I accept that.

I keep the lookup inside processUnit and do not move it to a private helper. Whatever find may throw already falls to the handlers there, and a helper would have to declare those exceptions for no gain. The class comment and the method's Javadoc both describe the flow file by file, so both need to mention the check.

Tests should pin down that with a missing second file the upgrade feature is never called, that two missing ids give two error entries and one status, and that a non-numeric second id also leaves the unit untouched. A list of existing files, including one with a repeated id, should still be upgraded in its given order, one upgrade per entry.

@@ -2,9 +2,11 @@
  * Flash-updates one unit on behalf of a user, one file record at a time. processProperty first
  * caches the task's properties, and processUnit later rebuilds the ordered file id list from them.
  * It finds a management module whose upgrade feature supports the unit, then checks the user's
- * update rights on the unit or on the user-side unit of a feeding connection. Each file goes
- * through the upgrade feature and, when the result asks for it, a control operation. Progress and
- * every failure are written as localized unit status, and each failure returns false.
+ * update rights on the unit or on the user-side unit of a feeding connection. All file records are
+ * looked up before the first file is sent, so a missing one stops the task with nothing flashed.
+ * Each file then goes through the upgrade feature and, when the result asks for it, a control
+ * operation. Progress and every failure are written as localized unit status, and each failure
+ * returns false.
  */
 package com.valtarex.dsview.server.task;
 
@@ -87,7 +89,9 @@
         }
 
     /**
-     * Returns false on the first failure of any kind, after writing a status that explains it. It
+     * Returns false on the first failure of any kind, after writing a status that explains it. Only
+     * the check for missing file records goes on past a failure: it covers the whole list, logs
+     * each missing id, and then fails before any file has been sent to the unit. The method
      * returns true only when every listed file has been processed.
      */
     @Override
@@ -168,21 +172,45 @@
                 return false;
             }
 
+            //
+            // Look up every file before the first upgrade, so that a bad list
+            // cannot leave the unit with only some of its files updated
+            //
+            List<FileRecord> fileRecords = new ArrayList<FileRecord> (fileRecordIds.size());
+            boolean bMissingFile = false;
             Iterator fitr = fileRecordIds.iterator();
             while (fitr.hasNext())
             {
                 String rid = (String)fitr.next();
                 // A null or non-numeric id throws NumberFormatException here, which the Throwable
-                // handler turns into a generic failure status.
-                Long fileRecordId = new Long(rid);
-                Trace.logInfo(strings[22], strings[14] + fileRecordId);
-                FileRecord fr = FileRecord.find(fileRecordId.longValue());
-                if (fr == null)
-                {
-                    Trace.logError(strings[26], strings[15]);
-                    updateUnitStatus(unit.getOid(), res.getString(strings[41]));
-                    return false;
-                }
+                // handler turns into a generic failure status. Nothing has been flashed yet.
+                Long checkedId = new Long(rid);
+                Trace.logInfo(strings[22], strings[14] + checkedId);
+                FileRecord found = FileRecord.find(checkedId.longValue());
+                if (found == null)
+                {
+                    // Keep going, so that the log names every missing file and not just the first.
+                    Trace.logError(strings[26], strings[15] + " " + checkedId);
+                    bMissingFile = true;
+                }
+                else
+                {
+                    fileRecords.add(found);
+                }
+            }
+
+            if (bMissingFile)
+            {
+                updateUnitStatus(unit.getOid(), res.getString(strings[41]));
+                return false;
+            }
+
+            // No record is missing at this point, so fileRecords matches fileRecordIds entry for
+            // entry, including any id that is listed twice.
+            for (int x = 0; x < fileRecords.size(); x++)
+            {
+                Long fileRecordId = new Long((String)fileRecordIds.get(x));
+                FileRecord fr = fileRecords.get(x);
 
                 // get the Upgrade feature
                 UpgradeFeatureInterface upgrader = (UpgradeFeatureInterface)nmm.getFeatureInterface(strings[11]);
